The settings tests check each change only while the screen that made it is still open. Nothing shows that a kept value is displayed again when the settings screen is opened later. Several rules are tested from one side only. Letters typed into a number entry are never tried. The stored state of the Farbwenz box is never read. No test turns Wenz back on, and none switches a training option twice. These cases decide what a player sees after restarting a game, so the tests should pin them down without relaxing any existing check.

Each test builds an AppDriver through open, starts the SettingActivity from the action_settings menu entry and clicks one of the four headers. It then works on that header's PreferenceFragment through click, stored and summary. The tests have the same shape. They change an entry, look at the stored string or the summary, and check that SC gets the new value only after settings.pause().stop(). The tests stop at that point. If a preference fragment wrote the value but showed a wrong summary on its next start, no test would notice.

The first gap is reading a kept value back. Calling open a second time in the same test already works, because playerAndTraining does it with open(3) after leaving the player screen. Shared preferences survive within one test, so a second open of the same header should show whatever the first visit stored. For the number of games, the present test ends with assertEquals(5, SC.NO_GAMES_PER_ROUND). I want it to continue with settings = open(0), then assert that summary("pf_key_no_games") is "5 games per round" and that stored still gives "5". Today the summary text "5 games per round" is checked only on the fragment that received the click. After the change it is also checked on a fragment that had to read the value itself.

The same applies to the money and player screens. After pricesMustBeNumbers stops the screen and sees SC.ASS_PLAY_PRICE at 0, it reopens header 2. There it expects "0 cents" as the summary and "0" as the stored string. After the player test sees SC.PLAYER_NAMES[0] as "Sepp", it reopens header 1. It expects the summary "Name: Sepp" and the style title "Playing style of Sepp", and it leaves that screen again before the test moves on to the training header with open(3). The style title matters most here. It is derived from another entry's value, so it has to be rebuilt when the fragment starts, not only when the name changes.

The second gap is the input checks. The games test tries "0" and "" and the price test tries "". The price test is named pricesMustBeNumbers, yet it never types something that is not a number. I add "abc" in both places. For the games entry the existing comment becomes "Neither 0, an empty text nor letters are kept", and the following assertEquals("12", ...) still stands. In the price test, "abc" must leave the stored "10" and the summary "10 cents". Typing into the EditText from the dialog with setText bypasses any input type the entry may declare, which is exactly why the check in the preference's change handling has to be tested. An input type does not protect against this path.

Third, the Farbwenz box. wenzOffClearsAndDisablesFarbwenz reads only cwenz.isChecked() and cwenz.isEnabled(). Those are widget state. What SC receives later comes from the stored preferences, probably read by the activity when it stops. If the handler cleared the box visually but left true in the preferences, the test would pass until the final SC check. I want a failure at the point where the wrong value is written. So I add a helper next to stored, called checked, that reads a boolean from the same default shared preferences with false as the default. The Wenz test then asserts checked("pf_key_cwenz") is true right after click(1, null) and false right after click(0, null).

False as the default is a deliberate choice. An unset key reads as unchecked, and so does a key set to false. The true assertions are what catch a box that shows checked but was never stored. The false assertion after Wenz is turned off passes in both cases, but the isChecked check next to it already covers the widget.

Fourth, turning Wenz on again. The present test shows only one direction. A handler that disables the Farbwenz box but never enables it again would leave the player with no way back to Farbwenz. In the new test wenzOnAgainEnablesFarbwenz, I click position 0 twice. I expect cwenz to be enabled and still unchecked, because the first click cleared it and nothing should tick it again by itself. Then I click position 1 and expect it checked in the widget and in storage. After pause and stop, SC.GAME_TYPE_ENABLED[4] and [2] must both be true. That is the Wenz and Farbwenz pair from the comment in the existing test. I do not assert the tout types 8 and 6 here. Whether they follow their base game when it is switched on may depend on another entry. The existing test only pins down that they go off together with it.

Fifth, training. playerAndTrainingScreensReachScOnLeaving clicks position 1 once and sees SC.PLAY_OPEN go from false to true on leaving. A second test, trainingSwitchedTwiceLeavesScUnchanged, clicks position 1 twice and expects SC.PLAY_OPEN false after stopping. This catches code that sets the flag on any click instead of copying the stored value. It also catches code that only reacts to a change event and misses the change back.

All these tests depend on how SC is filled at the start. The existing tests already depend on it in the same way. numberOfGames asserts 12 before leaving, and the training part asserts PLAY_OPEN false after a new open and a click in a test that changed other SC values first. This suggests that starting the main activity through AppDriver probably loads SC from the preferences, which are fresh in every test. So my new tests can rely on the same starting values. Since I do not know that SC is reloaded when the app is started again, I do not assert SC values right after a reopen. The reopen checks look only at summaries, titles and stored strings.

The class comment at the top says that click, stored and summary work only after open, and that each test checks SC changes only on pause and stop. With the new helper, the list needs checked as well. I also add that most tests open a screen a second time to check that a kept value is shown again. Otherwise the comment would no longer describe what the tests do. The class javadoc line is still correct as it is.

A concrete run of the games case: clicking position 5 with "abc" under the new lines must leave stored("pf_key_no_games") at "12", just as "0" and "" already do. After "5" is accepted and the screen is left, open(0) builds a new AppDriver and a new SettingActivity. The new fragment has to show "5 games per round" without any click in that visit. For the price, "abc" leaves "10" and "10 cents". After "0" and a reopen, the screen shows "0 cents" and stores "0".

I keep clicking by position, as the header comment describes. Looking entries up by key would be neater. But the training entry at position 1 is known here only by its position, and mixing the two styles would make the helpers harder to follow. No existing assertion becomes weaker. The existing lines whose meaning changes are the class comment, the comment above the Wenz click and the comment above the games input checks, and the new case under the last also expects the stored value to stay "12".

@@ -3,8 +3,9 @@
  * lead to the SettingGames, SettingPlayer, SettingMoney and SettingTraining fragments, then works
  * on one header's preference fragment. Entries are clicked by list position, and text entries get
  * their text through the dialog they open. The fields app and screen are set by open, so click,
- * stored and summary work only after it. Each test checks that SC's static values change only once
- * the SettingActivity is paused and stopped.
+ * stored, checked and summary work only after it. Each test checks that SC's static values change
+ * only once the SettingActivity is paused and stopped, and most open the screen a second time to
+ * check that what was kept is shown again.
  */
 package com.milelia.schafkopf;
 
@@ -69,6 +70,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(app.activity).getString(key, null);
 	}
 
+	/** The stored state of a check box entry; an entry that was never stored counts as unchecked. */
+	private boolean checked(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app.activity).getBoolean(key, false);
+	}
+
 	private String summary(String key) {
 		return screen.findPreference(key).getSummary().toString();
 	}
@@ -76,9 +82,10 @@
 	@Test
 	public void numberOfGamesIsCheckedAndReachesScOnLeaving() {
 		ActivityController<SettingActivity> settings = open(0);
-		// Neither 0 nor an empty text is kept: afterwards the stored value is still 12.
+		// Neither 0, an empty text nor letters are kept: afterwards the stored value is still 12.
 		click(5, "0");
 		click(5, "");
+		click(5, "abc");
 		assertEquals("12", stored("pf_key_no_games"));
 		assertEquals("12 games per round", summary("pf_key_no_games"));
 		click(5, "5");
@@ -88,6 +95,10 @@
 		assertEquals(12, SC.NO_GAMES_PER_ROUND);
 		settings.pause().stop();
 		assertEquals(5, SC.NO_GAMES_PER_ROUND);
+		// A fresh settings screen reads the 5 back and shows it without any click.
+		settings = open(0);
+		assertEquals("5", stored("pf_key_no_games"));
+		assertEquals("5 games per round", summary("pf_key_no_games"));
 	}
 
 	@Test
@@ -96,15 +107,37 @@
 		CheckBoxPreference cwenz = (CheckBoxPreference) screen.findPreference("pf_key_cwenz");
 		click(1, null);
 		assertTrue(cwenz.isChecked());
-		// Turning Wenz off at position 0 also unchecks and disables the Farbwenz box.
+		assertTrue(checked("pf_key_cwenz"));
+		// Turning Wenz off at position 0 also unchecks and disables the Farbwenz box, and the
+		// unchecked state is what gets stored.
 		click(0, null);
 		assertFalse(cwenz.isChecked());
 		assertFalse(cwenz.isEnabled());
+		assertFalse(checked("pf_key_cwenz"));
 		settings.pause().stop();
 		// Game types 4 and 8 are Wenz and Wenz tout, 2 and 6 Farbwenz and Farbwenz tout, as in
 		// TrickRulesTest.
 		assertFalse(SC.GAME_TYPE_ENABLED[4] || SC.GAME_TYPE_ENABLED[8]);
 		assertFalse(SC.GAME_TYPE_ENABLED[2] || SC.GAME_TYPE_ENABLED[6]);
+	}
+
+	@Test
+	public void wenzOnAgainEnablesFarbwenz() {
+		ActivityController<SettingActivity> settings = open(0);
+		CheckBoxPreference cwenz = (CheckBoxPreference) screen.findPreference("pf_key_cwenz");
+		// Wenz off and on again: the Farbwenz box can be used again, but stays cleared until it
+		// is clicked.
+		click(0, null);
+		click(0, null);
+		assertTrue(cwenz.isEnabled());
+		assertFalse(cwenz.isChecked());
+		click(1, null);
+		assertTrue(cwenz.isChecked());
+		assertTrue(checked("pf_key_cwenz"));
+		settings.pause().stop();
+		// Game type 4 is Wenz and 2 is Farbwenz, as in the test above.
+		assertTrue(SC.GAME_TYPE_ENABLED[4]);
+		assertTrue(SC.GAME_TYPE_ENABLED[2]);
 	}
 
 	@Test
@@ -114,10 +147,18 @@
 		// An empty price is refused and the default 10 stays, while 0 is accepted.
 		click(0, "");
 		assertEquals("10", stored("pf_key_price_assspiel"));
+		// Letters are refused as well, and the summary keeps the old price.
+		click(0, "abc");
+		assertEquals("10", stored("pf_key_price_assspiel"));
+		assertEquals("10 cents", summary("pf_key_price_assspiel"));
 		click(0, "0");
 		assertEquals("0 cents", summary("pf_key_price_assspiel"));
 		settings.pause().stop();
 		assertEquals(0, SC.ASS_PLAY_PRICE);
+		// The money screen shows the kept 0 when it is opened again.
+		settings = open(2);
+		assertEquals("0", stored("pf_key_price_assspiel"));
+		assertEquals("0 cents", summary("pf_key_price_assspiel"));
 	}
 
 	@Test
@@ -129,6 +170,12 @@
 		assertEquals("Playing style of Sepp", screen.findPreference("pf_key_player_type_0").getTitle().toString());
 		settings.pause().stop();
 		assertEquals("Sepp", SC.PLAYER_NAMES[0]);
+		// Opened again, the player screen shows the kept name in the summary and in the style
+		// title.
+		settings = open(1);
+		assertEquals("Name: Sepp", summary("pf_key_player_name_0"));
+		assertEquals("Playing style of Sepp", screen.findPreference("pf_key_player_type_0").getTitle().toString());
+		settings.pause().stop();
 
 		settings = open(3);
 		// Position 1 of the training screen changes PLAY_OPEN, but SC sees it only after leaving.
@@ -137,4 +184,14 @@
 		settings.pause().stop();
 		assertTrue(SC.PLAY_OPEN);
 	}
+
+	@Test
+	public void trainingSwitchedTwiceLeavesScUnchanged() {
+		ActivityController<SettingActivity> settings = open(3);
+		// Switching position 1 on and off again before leaving leaves PLAY_OPEN as it was.
+		click(1, null);
+		click(1, null);
+		settings.pause().stop();
+		assertFalse(SC.PLAY_OPEN);
+	}
 }
